When an event was chosen earlier but is no longer in the local database, the toolbar gets a blank title and a ticket line for zero sales, which reads like a real event that sold nothing. When the saved sales account is missing, nothing is announced at all, so the screen has no title or progress to show. Please show the default toolbar titles in both cases, and for the missing account also the progress bar, as happens when no event is selected. Stored ticket data should still be requested when only the event is missing. Events that are found must look as they do today.

The job has a good answer for one kind of absence and poor ones for two others. With no event selected, it posts DisplayProgressBarEvent(true) and an UpdateToolbarTitlesEvent holding the two header strings. With an event selected but not found, it resets eventName to an empty string and numberOfTicketSold to 0 and posts those as if they described an event. With a selected event whose account JSON parses to null, the salesAccount?.let block is skipped and the method simply returns SUCCESS.

The cause is that the not-found case is expressed through ordinary values. An empty name and a count of 0 are also what a stored event with no name and no sales would give, so by the time the toolbar event is posted the difference is gone. A subscriber cannot repair this, because it only receives a title and a subtitle. The job is the one place that still knows whether event is null, so the choice belongs here.

I decide it right where the toolbar event is posted: if event is not null, use eventName and ticketSold as now, otherwise use the default titles. Comparing the reference with null is safe even though the realm is closed by then, since it reads no property of the object. The other option is to test for an empty eventName, but that would also catch a stored event whose name is null, and that event has a real count worth showing. Once the null check decides, the run block that resets both locals has no purpose left and can go.

The default titles are now needed in more than one situation, so I give them a small private function that builds the event from header_toolbark_title and header_toolbark_sub_title. A second private function posts the progress bar followed by those titles, in the same order as the present else branch. The unselected path calls it and so posts exactly what it posts today. The null-account path calls it too, because without an account the lookup cannot take place and the situation amounts to having nothing selected.

I keep the missing-event case slightly different on purpose. It still posts LoadPreviousTicketDataEvent afterwards, as it does now, so it gets the default titles but no progress bar. Turning the bar on there would alter more than the misleading text. For the null account the bar does come on, and whatever hides it after an unselected start probably does so here as well, but that still has to be checked in the subscribers.

Take a selected event that is no longer stored. Today eventName is "" and numberOfTicketSold is 0, so the toolbar receives an empty title and a ticket line for zero. With the change it receives the two header strings, and the request for stored tickets follows as before. Now take a stored event named "Summer Ball" with 5 tickets sold: the title is "Summer Ball" and the subtitle is the line for 5, both before and after, and FixrPref.setTicketSold still gets 5. In the missing case setTicketSold is not called today and is not called afterwards either, so the saved count is left alone.

Because these events are sticky, a late subscriber sees the latest one of each type. That makes the null-account case matter more than it first appears: today a screen that registers later finds nothing from this job, while afterwards it finds both a title and a progress state. SyncJobCreator builds the job with PreviousDataJob() for "previous-data-job", and that constructor stays as it is. The result is still SUCCESS on these paths, so scheduling should not notice. The two comments that describe the null account and the fallbacks have to be brought in line.

A test should pin down the sticky events for each situation: default titles plus the load request and no progress event when the event is missing, progress plus default titles and no load request when the account is null, and unchanged events when nothing is selected. It should also cover a stored event with a null name, which must keep its blank title and its own ticket line, since that is the case an emptiness check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * When an event was selected earlier, reads it from Realm and posts sticky EventBus events. These
- * carry the toolbar title, a ticket-sold line and a request to load stored ticket data. With no
- * selected event, it shows the progress bar and the default toolbar titles instead. Because the
- * events are sticky, subscribers that register later still receive them. Every path returns
- * SUCCESS.
+ * carry the toolbar title, a ticket-sold line and a request to load stored ticket data. If the
+ * event is not stored, the default toolbar titles replace its name and count. With no selected
+ * event or no saved sales account, it shows the progress bar and the default toolbar titles
+ * instead. Because the events are sticky, subscribers that register later still receive them.
+ * Every path returns SUCCESS.
  */
 package com.jaltetix.app.entry.network.sync
 
@@ -33,7 +34,8 @@
                 SaleAccount::class.java
             )
 
-            // If the stored account JSON parses to null, the job posts nothing and still succeeds.
+            // If the stored account JSON parses to null, no event can be looked up and the job
+            // falls through to the placeholders below.
             salesAccount?.let {
 
                 val realm = Realm.getDefaultInstance()
@@ -56,9 +58,6 @@
                     eventName = event.name ?: ""
                     // The stored ticket count is only updated when the event is found.
                     FixrPref.setTicketSold(numberOfTicketSold)
-                }?: run {
-                    eventName = ""
-                    numberOfTicketSold = 0
                 }
                 // The name and count are already copied into locals, so they stay usable after
                 // closing.
@@ -71,22 +70,37 @@
                             R.string.text_ticket
                         )
                     )
-                EventBus.getDefault().postSticky(BusStop.UpdateToolbarTitlesEvent(eventName, ticketSold))
+                // A selected event can be missing from the database. The default titles then stand
+                // in for a blank name and a count of 0.
+                val toolbarTitles = if (event != null) {
+                    BusStop.UpdateToolbarTitlesEvent(eventName, ticketSold)
+                } else {
+                    defaultToolbarTitles(context)
+                }
+                EventBus.getDefault().postSticky(toolbarTitles)
 
                 // Load all previous ticket data from db
                 EventBus.getDefault().postSticky(BusStop.LoadPreviousTicketDataEvent())
                 return Result.SUCCESS
             }
+            postPlaceholders(context)
             return Result.SUCCESS
         } else {
-            EventBus.getDefault().postSticky(BusStop.DisplayProgressBarEvent(true))
-            EventBus.getDefault().postSticky(
-                BusStop.UpdateToolbarTitlesEvent(
-                    title = context.getString(R.string.header_toolbark_title),
-                    subTitle = context.getString(R.string.header_toolbark_sub_title)
-                )
-            )
+            postPlaceholders(context)
             return Result.SUCCESS
         }
     }
+
+    // Used when there is no event to look up at all.
+    private fun postPlaceholders(context: Context) {
+        EventBus.getDefault().postSticky(BusStop.DisplayProgressBarEvent(true))
+        EventBus.getDefault().postSticky(defaultToolbarTitles(context))
+    }
+
+    private fun defaultToolbarTitles(context: Context): BusStop.UpdateToolbarTitlesEvent {
+        return BusStop.UpdateToolbarTitlesEvent(
+            title = context.getString(R.string.header_toolbark_title),
+            subTitle = context.getString(R.string.header_toolbark_sub_title)
+        )
+    }
 }
